On the login screen, a user who has just typed the password has to leave the keyboard and tap the login text, because the keyboard plays no part in starting a login. Please make the form usable from the keyboard. Next in the mobile field should go to the end of the password field. Done in the password field should log in exactly as a tap does and close the keyboard, or go to the mobile field if that is empty. A physical Enter key should behave the same way. One press must never send two logins, and tapping must keep working as it does today.

The login request starts inside the singleClick handler of loginTxt. That handler checks both fields for text, passes their contents to viewModel.goToLogin and then sets loginTxt.isEnabled to false. All of this sits in the click lambda, so no other trigger can reuse it. A user who finishes typing the password therefore still has to find the login text and tap it, which on a small phone may be partly covered by the keyboard.

The keyboard already has a natural place for this. Android reports the action key of a text field through an OnEditorActionListener, and the field's imeOptions decide which action the key offers. The default handling of Done only closes the keyboard, and the default handling of Next only searches for the next focusable view. Neither of them knows that this form ends in a login.

I want one routine that performs the login, called by both the tap and the keyboard. Copying the click body into an editor listener would be shorter, but then the empty-field check and the disabling of loginTxt would exist twice and could drift apart. So I move the body into submitLogin and let the click handler call it. It returns whether a request was started, because the keyboard path needs to know that.

Calling loginTxt.performClick() from the listener is the other obvious route, and I decide against it. It would go through singleClick, which probably ignores clicks that follow each other closely, so a Done press could be dropped without any sign. It also gives no answer about whether a login started, and performClick does not check isEnabled. That last point matters for duplicate requests.

While a request is running, loginTxt is disabled, and that is what stops a second tap. The keyboard does not go through the button, so the disabled state alone would not stop it. submitLogin therefore first checks loginTxt.isEnabled and returns false when the button is disabled. For a tap this check changes nothing, since a disabled view does not deliver the click in the first place.

Take mobile "13900000000" and password "abc123", with the cursor in the password field. Under the present lines, a tap on loginTxt calls goToLogin("13900000000", "abc123") and disables the button, while Done reaches none of this code. Under the new lines, Done calls goToLogin with the same two strings, disables the button and hides the keyboard. A second Done before completeResult arrives finds the button disabled and sends nothing.

Now take an empty mobile field and password "abc123". Today a tap returns early because the mobile text has length 0, and I keep that silent return for taps. With Done, submitLogin returns false for the same reason, and then the focus moves to inputMobileEdit. I think this is right for the keyboard path, because the user is already typing and the cursor can show what is missing without a new message text.

If the password is the empty field, Done starts no login and the focus stays where it is, because the cursor is already in the field that needs text. The keyboard also stays open in that case. I hide it only after submitLogin returns true, since closing it on a rejected attempt would make the user tap the field again to continue.

A physical Enter key needs more care. TextView reports it to the same listener with the action IME_NULL and a key event, once for the press and again for the release if the press was consumed. Acting on both would run the action twice. I consume both events and act only on ACTION_UP, so a held key that repeats its press events does not submit repeatedly either.

Choosing the release over the press also matters for the mobile field. If the focus moved on the press, the release would arrive at the password field, which never saw the matching press, and the framework could then push the focus onward. When the move happens on the release, the whole key stroke belongs to inputMobileEdit, and the password field receives the focus only afterwards. Any other action that reaches the listener returns false and keeps its default handling.

Both fields need the same wiring, so one helper takes the field, the action and what to run. It replaces only the action bits of imeOptions, using IME_MASK_ACTION, because the layout may have set flags there that should survive. The action key appears only on fields that are not multi-line, so the inputType of both fields in activity_sz_login still has to be checked. I expect them to be single-line, as is usual for a phone number and a password.

When the focus moves to a field, I also put the cursor at the end of its text. A user who returns to a half-typed password of 4 characters then continues at position 4 rather than at an arbitrary earlier position. For an empty field, the text length is 0 and setSelection(0) is valid, so the same helper serves the jump to an empty mobile field without a special case.

Some comments need to follow. The one in the completeResult observer says that the button was disabled by the login tap, which is no longer the whole truth once Done can disable it too. The file header describes the tap as the way to goToLogin, so it should mention the keyboard as well. The class name and its route stay as they are. That matters because the route test compares the component's class name with SZLoginActivity, and SzJobsTest refers to the class directly.

A test should fill both fields, send IME_ACTION_DONE to the password field and expect exactly one login request and a disabled loginTxt. A second Done before completion should add none, and a press and release of Enter should also give exactly one request. With the mobile field empty, Done should send nothing and leave the focus on inputMobileEdit. IME_ACTION_NEXT in the mobile field should put the focus in the password field with the cursor at the end. A plain tap with both fields filled should still send one request.

@@ -1,6 +1,7 @@
 /*
  * Runs a phone-and-password login screen that chains two view-model requests. Tapping the login
- * text passes both fields to goToLogin and disables the button. A login result triggers
+ * text, or the done action of the keyboard in the password field, passes both fields to goToLogin
+ * and disables the button. A login result triggers
  * getWebSocketToken. The token result is stored under "sz_socket_token", then the app navigates to
  * the home route and closes this screen. completeResult re-enables the button. Two text watchers
  * keep the clear and eye icons, the verify-code text colour and the login background in step with
@@ -14,7 +15,11 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jalsano.common.R.drawable
 import com.jalsano.common.base.BaseAppBVMActivity
@@ -45,6 +50,7 @@
 
     override fun initialize(savedInstanceState: Bundle?) {
         initListener()
+        initKeyboardActions()
         addObserver()
     }
 
@@ -65,7 +71,7 @@
 
         //请求完成，恢复登录按钮
         viewModel.completeResult.observeNonNull(this) {
-            // Restores the button disabled by the login tap once a request finishes.
+            // Restores the button disabled by submitLogin once a request finishes.
             binding.loginTxt.isEnabled = true
         }
 
@@ -100,20 +106,7 @@
         }
 
         binding.loginTxt.singleClick {
-            // showLogin only changes the background and never disables the button. This check is
-            // what actually blocks a login with an empty field.
-            if (binding.inputPasswordEdit.text.length == 0
-                || binding.inputMobileEdit.text.length == 0
-            ) {
-                return@singleClick
-            }
-            viewModel.goToLogin(
-                binding.inputMobileEdit.text.toString(),
-                binding.inputPasswordEdit.text.toString()
-            )
-            // Disabled until completeResult arrives, so repeated taps cannot send duplicate
-            // logins.
-            binding.loginTxt.isEnabled = false
+            submitLogin()
         }
 
         binding.inputMobileEdit.addTextChangedListener(object : TextWatcher {
@@ -214,6 +207,81 @@
         })
 
 
+    }
+
+    /**
+     * Next in the mobile field leads to the password field, and done in the password field logs in.
+     */
+    private fun initKeyboardActions() {
+        bindKeyboardAction(binding.inputMobileEdit, EditorInfo.IME_ACTION_NEXT) {
+            focusAtEnd(binding.inputPasswordEdit)
+        }
+
+        bindKeyboardAction(binding.inputPasswordEdit, EditorInfo.IME_ACTION_DONE) {
+            if (submitLogin()) {
+                hideKeyboard()
+            } else if (binding.inputMobileEdit.text.length == 0) {
+                // The password field already has the cursor, so only a missing mobile number needs
+                // a change of focus.
+                focusAtEnd(binding.inputMobileEdit)
+            }
+        }
+    }
+
+    /**
+     * Shows imeAction on the keyboard of the field and runs onAction for it or for an Enter key.
+     */
+    private fun bindKeyboardAction(field: EditText, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            // An Enter key arrives as IME_NULL with a key event, for the press and the release.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != imeAction && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Both key events are consumed, but only the release runs the action. The focus must
+            // not move between the press and the release.
+            if (!isEnterKey || event?.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            true
+        }
+    }
+
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.inputPasswordEdit.windowToken, 0)
+    }
+
+    /**
+     * Shared by the login tap and the keyboard. Returns true only when a request was started.
+     */
+    private fun submitLogin(): Boolean {
+        // A disabled button blocks taps by itself, but the keyboard does not go through the button.
+        if (!binding.loginTxt.isEnabled) {
+            return false
+        }
+        // showLogin only changes the background and never disables the button. This check is
+        // what actually blocks a login with an empty field.
+        if (binding.inputPasswordEdit.text.length == 0
+            || binding.inputMobileEdit.text.length == 0
+        ) {
+            return false
+        }
+        viewModel.goToLogin(
+            binding.inputMobileEdit.text.toString(),
+            binding.inputPasswordEdit.text.toString()
+        )
+        // Disabled until completeResult arrives, so repeated taps or key presses cannot send
+        // duplicate logins.
+        binding.loginTxt.isEnabled = false
+        return true
     }
 
     private fun isShowPassword() {
